The container tests cover mostly the happy path, and the failure checks sit almost entirely on the int vector. The string vector and the address vector are never asked about a bad index. Nothing checks that a failed call leaves a vector's contents alone. The map copy is checked in only one direction. Setting the same key twice in the server configuration map, and reading a key it never got, are untested. I want these behaviours pinned down for every wrapper, because code that passes these containers around relies on copies being independent and on bad lookups failing loudly.

Today the five tests each exercise one container. `mapKeepsSetEntriesUntilDeleted` sets, overwrites and deletes keys. It ends by checking that `new MapType(map)` still has `b`. That proves the copy constructor carries entries over. It says nothing about whether the copy and the original share storage afterwards. A shallow wrapper that aliased the same native map would pass that assertion unchanged. So the first gap is independence of a copied map in both directions.

The second gap is error behaviour. Only `outOfRangeIndexAndMissingKeyThrow` checks bad input. It builds an `IntegerVectorReturn(2)`, expects `get(2)` and `set(-1, 5)` to throw `IndexOutOfBoundsException`, and expects a missing `MapType` key to throw the same exception. The string vector and the address vector are probably generated from the same vector template. Still, nothing asserts their bounds checks, and a binding change could turn one of them into a native crash or a silent default value. The test also never shows that an in-range `set` on the int vector works, or that a rejected `set` leaves the stored values alone.

The third gap is in the server configuration map. `serverConfigurationMapHoldsCopiesOfVectors` stores one vector under `east` and clears the source. It never sets `east` twice. For `MapType` the overwrite is pinned; for `ServerConfigurationMap` it is not. A lookup of a key that was never set is also untested there, although that is exactly what a caller gets wrong when a cluster name is misspelled.

I could fold all of this into the existing tests, but that would blur what each one is about and make failures harder to read. So I add three new test methods beside the ones they extend. The first is a map copy test. The second is a string vector bounds test. The third is a server map replacement test. The address vector and int vector cases are short, so they go into their existing tests as extra assertions. I only call methods the file already uses on the same types: `set`, `get`, `del`, `size` and `has_key` on `MapType`; `add`, `get`, `set` and `size` on `StringVectorReturn`; `set` and `get` on `ServerConfigurationMap`; `get` on the address vector; `get` and `set` on the int vector. That keeps the tests from depending on wrapper methods nobody has exercised yet.

For the map copy, the original gets `a` mapped to `1` and is then copied. Then the copy sets `a` to `2` and adds `c` with `3`, while the original deletes `a`. With independent storage, the original has size 0 and no `c`. The copy has size 2, with `a` at `2` and `c` at `3`. With aliased storage, the original would report size 1 and hold `c`, and the copy would have lost `a`. The assertions cover both directions, so either kind of sharing fails them.

For the string vector, after adding `x` and `y`, `get(2)` and `set(-1, "z")` must throw `IndexOutOfBoundsException`. Afterwards `size()` must still be 2, with `x` at 0 and `y` at 1. The last three checks matter as much as the throws. A bounds check done after writing, or a `set` that grows the vector before failing, would still throw but leave different contents.

In the int vector test, `IntegerVectorReturn(2)` starts with two zeros. I add `numbers.set(0, 5)` and check that `get(0)` returns 5. After the failing `set(-1, 5)`, index 0 must still hold 5 and index 1 must still hold 0. The existing comment about two zeros stays true, because it describes the vector as constructed. The address vector gains `get(2)` and `get(-1)` checks right after the existing `isEmpty` assertions. With two elements only indexes 0 and 1 are valid, and I add a one-line comment saying so.

For the server configuration map, one vector holds `node1:11311` and another holds `node2:11312`. Setting `east` to the first and then to the second must leave `node2` and port 11312 as the first element under `east`, not `node1`. A lookup of `west`, never set, must throw `IndexOutOfBoundsException`. That mirrors the behaviour already pinned for `MapType`. The two maps are probably generated the same way, and if they ever diverge the test should say so.

Every lambda captures a local that is assigned once: `vector`, `clusters`, `addresses` and `numbers`. So all of them stay effectively final and compile as the existing lambdas do. No existing assertion is loosened or removed. The new checks only add expectations, and no new imports are needed, since `assertThrows`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -30,6 +30,22 @@
   }
 
   @Test
+  void mapCopyDoesNotShareEntriesWithOriginal() {
+    MapType original = new MapType();
+    original.set("a", "1");
+    MapType copy = new MapType(original);
+    // Changes on either side after the copy stay on that side only.
+    copy.set("a", "2");
+    copy.set("c", "3");
+    original.del("a");
+    assertEquals(0, original.size());
+    assertFalse(original.has_key("c"));
+    assertEquals(2, copy.size());
+    assertEquals("2", copy.get("a"));
+    assertEquals("3", copy.get("c"));
+  }
+
+  @Test
   void stringVectorAddsAndSets() {
     StringVectorReturn vector = new StringVectorReturn();
     vector.add("x");
@@ -38,6 +54,19 @@
     vector.set(0, "z");
     assertEquals(2, vector.size());
     assertEquals("z", vector.get(0));
+    assertEquals("y", vector.get(1));
+  }
+
+  @Test
+  void stringVectorRejectsOutOfRangeIndex() {
+    StringVectorReturn vector = new StringVectorReturn();
+    vector.add("x");
+    vector.add("y");
+    // With two elements only 0 and 1 are valid; a rejected call leaves the vector unchanged.
+    assertThrows(IndexOutOfBoundsException.class, () -> vector.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> vector.set(-1, "z"));
+    assertEquals(2, vector.size());
+    assertEquals("x", vector.get(0));
     assertEquals("y", vector.get(1));
   }
 
@@ -56,6 +85,23 @@
   }
 
   @Test
+  void serverConfigurationMapReplacesVectorOnSameKey() {
+    ServerConfigurationVector first = new ServerConfigurationVector();
+    first.add(new ServerConfiguration("node1", 11311));
+    ServerConfigurationVector second = new ServerConfigurationVector();
+    second.add(new ServerConfiguration("node2", 11312));
+    ServerConfigurationMap clusters = new ServerConfigurationMap();
+    // Setting east a second time replaces the stored vector instead of keeping the first one.
+    clusters.set("east", first);
+    clusters.set("east", second);
+    ServerConfiguration kept = clusters.get("east").get(0);
+    assertEquals("node2", kept.getHost());
+    assertEquals(11312, kept.getPort());
+    // Like MapType, a key that was never set throws instead of returning an empty vector.
+    assertThrows(IndexOutOfBoundsException.class, () -> clusters.get("west"));
+  }
+
+  @Test
   void addressVectorKeepsHostAndPort() {
     InetSocketAddressvectorReturn addresses = new InetSocketAddressvectorReturn();
     addresses.add(new InetSocketAddress("cache.local", 11222));
@@ -67,6 +113,9 @@
     assertEquals(11222, first.getPort());
     assertFalse(first.isEmpty());
     assertTrue(addresses.get(1).isEmpty());
+    // Only indexes 0 and 1 exist, so 2 and -1 are rejected.
+    assertThrows(IndexOutOfBoundsException.class, () -> addresses.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> addresses.get(-1));
   }
 
   @Test
@@ -76,8 +125,14 @@
     // NullPointerException.
     IntegerVectorReturn numbers = new IntegerVectorReturn(2);
     assertEquals(0, numbers.get(1));
+    // An in-range set replaces the zero at that index.
+    numbers.set(0, 5);
+    assertEquals(5, numbers.get(0));
     assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(2));
     assertThrows(IndexOutOfBoundsException.class, () -> numbers.set(-1, 5));
+    // The rejected set leaves both stored values as they were.
+    assertEquals(5, numbers.get(0));
+    assertEquals(0, numbers.get(1));
     assertThrows(IndexOutOfBoundsException.class, () -> new MapType().get("missing"));
     assertThrows(NullPointerException.class, () -> new ServerConfigurationVector().add(null));
   }
